While a Cast load is still in flight, requests are still judged by the queue that the load is about to replace. If that queue has items, adding an item appends to it, and playing an item can insert into it. Either way, the user's choice can vanish once the load lands. An add made during a load should wait for that load, whatever the queue holds, and a play should start a fresh load. The playNow debug line should also report whether a load was in flight. Requests made with no load in flight must resolve exactly as they do today.

`resolveCastQueueCommand` already takes `loadInFlight`, but it gives the flag too little weight. In the add branch, the `when` tests `queueItemCount > 0` first and answers `APPEND`, so `loadInFlight` only matters when the queue is empty. In the play branch, `queueStillLive` combines `loadedInCurrentSession`, the count, `hasCurrentItem` and the idle state, and never looks at `loadInFlight` at all.

That would be fine if a load only ever started from an empty queue, but nothing here guarantees it. On Cast, a load replaces the receiver's queue. Until it completes, the count and the current item may still describe the old queue. A non-empty count is therefore weak evidence that there is something safe to append to, and the flag is the stronger signal. The two are simply checked in the wrong order.

Take an add with `playImmediately` false, `queueItemCount` 3 and `loadInFlight` true. Today the first `when` entry matches and the result is `APPEND`, aimed at three items that are probably about to go. With the flag tested first, the result is `DEFER_APPEND`. With the same count and `loadInFlight` false, the flag entry does not match and the result is still `APPEND`. With a count of 0 and no load in flight, it is still `LOAD`.

Now take a play with `loadedInCurrentSession` true, `queueItemCount` 3, `hasCurrentItem` true, `isPlayerIdleOrUnknown` false and `loadInFlight` true. Today every operand of `queueStillLive` holds, so the answer is `INSERT_AND_PLAY` into the queue being replaced. Once a queue with a load in flight no longer counts as live, the answer becomes `LOAD`. That is already what a play gets during a load when the count is 0, so the outcome stops depending on whether old items are still being reported.

I considered deferring the play as well, to mirror the add. The only deferring command in this decision is `DEFER_APPEND`, which would put the item at the end of the queue instead of playing it, and that is not what someone pressing play wants. A newer load that takes over from the pending one fits the existing rule that a play without a live queue is a fresh load. The cost is that the item from the earlier load is not kept ahead of the new one. I accept that, because the same already happens today when the queue is empty.

I also considered making an add ignore a queue that this session did not load, since `loadedInCurrentSession` is available. I leave that alone. With no load in flight, those items may be a queue the receiver is really playing, and answering `LOAD` would wipe it out. The flag is what tells me that a replacement is under way, so the add decision should change on that flag only.

The function carries a `CyclomaticComplexMethod` suppression, and a fifth operand in the liveness check would push its complexity further. I move that check into a private `isCastQueueLive` helper, where the conditions can be documented together, and drop the suppression because the remaining function only has the add and play branches. The helper takes several booleans in a row, so I call it with named arguments to keep two of them from being swapped unnoticed. The comment above the add branch says that items are considered before an in-flight load, which becomes false, so it has to be rewritten. The playNow debug message should print `loadInFlight` too, otherwise a `LOAD` with every other input looking live would be impossible to explain.

`loadInFlight` defaults to false, so a call that omits it keeps its present result. This also means that the play path only benefits if its caller passes the flag, which still has to be checked. The flag must be cleared when a load fails as well as when it succeeds, because adds now wait on it even when the queue has items. An add on an empty queue already depends on that, so the failure path probably handles it, but it is worth confirming.

Tests should pin an add with a load in flight for counts 0 and 3, both giving `DEFER_APPEND`, and the same counts without a load giving `LOAD` and `APPEND`. For play, a fully live set of inputs should give `INSERT_AND_PLAY` with the flag false and `LOAD` with it true. One more case should add to a non-empty queue with `loadedInCurrentSession` false and no load in flight, and still expect `APPEND`, so that the choice to leave this case alone is recorded.

@@ -15,7 +15,12 @@
     loadCurrentItem()
 }
 
-@Suppress("CyclomaticComplexMethod")
+/**
+ * Decides how a play or add-to-queue request reaches the receiver.
+ *
+ * A load in flight replaces the receiver queue. Until it finishes, adding waits for that load
+ * and playing starts a fresh load, even if the old queue still reports items.
+ */
 internal fun resolveCastQueueCommand(
     playImmediately: Boolean,
     queueItemCount: Int,
@@ -24,13 +29,13 @@
     loadedInCurrentSession: Boolean,
     loadInFlight: Boolean = false,
 ): CastQueueCommand {
-    // Adding to the queue appends only when items already exist. Otherwise it waits for an
-    // in-flight load, or loads the item itself.
+    // Adding to the queue waits for an in-flight load, because that load replaces any existing
+    // items. Otherwise it appends to existing items, or loads the item itself.
     if (!playImmediately) {
         val command =
             when {
+                loadInFlight -> CastQueueCommand.DEFER_APPEND
                 queueItemCount > 0 -> CastQueueCommand.APPEND
-                loadInFlight -> CastQueueCommand.DEFER_APPEND
                 else -> CastQueueCommand.LOAD
             }
         CastDebugLog.d(
@@ -40,21 +45,42 @@
         )
         return command
     }
-    // Insert after the current item only while this session's queue is still live
-    // (loaded, non-empty, has a current item, not idle or unknown); otherwise treat play as a fresh load.
+    // Insert after the current item only while this session's queue is still live;
+    // otherwise treat play as a fresh load.
     val queueStillLive =
-        loadedInCurrentSession &&
-            queueItemCount > 0 &&
-            hasCurrentItem &&
-            !isPlayerIdleOrUnknown
+        isCastQueueLive(
+            queueItemCount = queueItemCount,
+            hasCurrentItem = hasCurrentItem,
+            isPlayerIdleOrUnknown = isPlayerIdleOrUnknown,
+            loadedInCurrentSession = loadedInCurrentSession,
+            loadInFlight = loadInFlight,
+        )
     val command =
         if (queueStillLive) CastQueueCommand.INSERT_AND_PLAY else CastQueueCommand.LOAD
     CastDebugLog.d(
         "[decide] playNow queueStillLive=$queueStillLive loadedInCurrentSession=$loadedInCurrentSession " +
-            "queueItemCount=$queueItemCount hasCurrentItem=$hasCurrentItem idleOrUnknown=$isPlayerIdleOrUnknown -> $command",
+            "queueItemCount=$queueItemCount hasCurrentItem=$hasCurrentItem " +
+            "idleOrUnknown=$isPlayerIdleOrUnknown loadInFlight=$loadInFlight -> $command",
     )
     return command
 }
+
+/**
+ * A queue is live when this session loaded it, no load is about to replace it, it has items and
+ * a current item, and the player is not idle or unknown.
+ */
+private fun isCastQueueLive(
+    queueItemCount: Int,
+    hasCurrentItem: Boolean,
+    isPlayerIdleOrUnknown: Boolean,
+    loadedInCurrentSession: Boolean,
+    loadInFlight: Boolean,
+): Boolean =
+    loadedInCurrentSession &&
+        !loadInFlight &&
+        queueItemCount > 0 &&
+        hasCurrentItem &&
+        !isPlayerIdleOrUnknown
 
 /**
  * Takes the larger of the reported queue counts (never negative), and counts at least one item
